The push transition can show a thin line of the background fill at the seam between the two pages while they slide. The offsets are fractional and computed separately for each page. Also, a progress value slightly outside 0..1 makes the decelerating curve turn back, so the pages jump backwards. The pages should meet on whole pixels, and stray progress values should hold the end positions.

In `draw`, the eased progress scales the page size separately for each page. In mode 11, for example, next is translated by -(1-task)*height and previous by task*height. In exact arithmetic the two pages are always one height apart, so their edges meet. In practice both offsets are usually fractional. Take a 1080 pixel height and an eased value of 0.51: previous sits at 550.8 and next at -529.2, so the shared edge lies in the middle of a pixel row. Each page is drawn on its own over the fill, and that row is probably only partly covered by either texture. The fill from `previous.getBackgroundColor()` then shows through as a faint line that moves with the seam. Because the two products are also rounded independently in float, their sum need not come back to exactly one page size.

The fix is to compute a single whole-pixel shift per axis, `Math.round(task*height)` or `Math.round(task*width)`, and derive both translations from it. Previous moves by the shift, and next moves by the shift minus or plus the full size. Both offsets are then integers, and they differ by exactly the page size. In the 1080 example the shift becomes 551, previous sits at 551 and next at -529, which meet cleanly on a pixel boundary. I prefer this to rounding each existing expression on its own, because two separate roundings could still disagree by a pixel. One shared value makes the one-page gap hold by construction, in all four modes.

The second weakness is at the start of the method. `DecelerateInterpolator(1f)` evaluates 1-(1-t)^2, which peaks at t=1 and falls again beyond it. A progress of 1.1 currently eases to 0.99, so the pages slide back a little after reaching their end. A slightly negative value eases below zero and pushes the pages the wrong way. The caller's timing probably keeps progress within range, but a frame rendered just past the duration would show exactly this reversal. Clamping the raw value to 0..1 before interpolating costs nothing, and it makes the end positions stable.

Everything else stays as it is. The fill is still drawn first, next is still drawn before previous, and modes outside 11 to 14 still draw only the fill. Each mode's direction is unchanged: 11 moves down, 12 up, 13 left, 14 right. Callers pass 11 to 14 chosen by the transition index, and they see the same motion. The comment in mode 11 still holds: at eased 0.5 on a 1000 pixel height, the shift is 500, so next is at -500 and previous at +500.

A test should pin down three things, using a recording canvas. First, for several progress values and odd page sizes, the two translations in each mode are integers that differ by exactly the width or height. Second, progress 0 leaves previous at offset zero and progress 1 leaves next at offset zero. Third, progress values of 1.2 and -0.2 produce the same translations as 1 and 0.

@@ -49,50 +49,57 @@
 	
 	@Override
 	public void draw(GlCanvas c,float task) {
-		task = interpolator.getInterpolation(task);
+		// clamp first: the decelerating curve turns back down outside 0..1
+		task = interpolator.getInterpolation(Math.max(0f, Math.min(1f, task)));
 		c.fillRect(0,0,bounds.width(),bounds.height(), previous.getBackgroundColor());
+		// Both pages move by the same whole-pixel shift, so they stay exactly one page apart
+		// and no strip of the fill shows at the seam between them.
+		int width = bounds.width();
+		int height = bounds.height();
+		int shiftX = Math.round(task*width);
+		int shiftY = Math.round(task*height);
 		// modes 11 to 14 select the direction in which both pages move
 		if(mode==11) {
 			c.save();
 			// Next starts one height above and comes down to rest, while previous moves down by
 			// the same amount. At eased 0.5 on a 1000 pixel height, next is at -500 and previous
 			// at +500.
-			c.translate(0, -(1-task)*bounds.height());
+			c.translate(0, shiftY-height);
 			next.drawContent(c, 1f);
 			c.restore();
 			c.save();
-			c.translate(0, task*bounds.height());
+			c.translate(0, shiftY);
 			previous.drawContent(c, 1f);
 			c.restore();
 		} else if(mode==12) {
 			c.save();
 			// Mirror of mode 11: next rises from below while previous moves up out.
-			c.translate(0, (1-task)*bounds.height());
+			c.translate(0, height-shiftY);
 			next.drawContent(c, 1f);
 			c.restore();
 			c.save();
-			c.translate(0, -task*bounds.height());
+			c.translate(0, -shiftY);
 			previous.drawContent(c, 1f);
 			c.restore();
 		}else if(mode==13) {
 			c.save();
 			// Next enters from the right while previous leaves to the left, always one width
 			// apart.
-			c.translate((1-task)*bounds.width(), 0);
+			c.translate(width-shiftX, 0);
 			next.drawContent(c, 1f);
 			c.restore();
 			c.save();
-			c.translate(-task*bounds.width(), 0);
+			c.translate(-shiftX, 0);
 			previous.drawContent(c, 1f);
 			c.restore();
 		}else if(mode==14) {
 			c.save();
 			// Next enters from the left while previous leaves to the right.
-			c.translate(-(1-task)*bounds.width(), 0);
+			c.translate(shiftX-width, 0);
 			next.drawContent(c, 1f);
 			c.restore();
 			c.save();
-			c.translate(task*bounds.width(), 0);
+			c.translate(shiftX, 0);
 			previous.drawContent(c, 1f);
 			c.restore();
 		}
